Simplify how the reply notification mail is put together. Today one private method decides whether the parent comment's author can be mailed, looks up the address, fills the template data and renders both texts, all two conditions deep. It also takes the author as a separate argument although the author always comes from the parent comment, and it spells out nearly the same long template location twice. The rule for who gets a mail should be readable on its own, and the shared template location should be stated once. Recipients, template data, texts and failure behaviour must stay exactly as they are.

When a reply comes in, addComment loads the parent comment and calls sendMessageOnMail with three arguments: lastComment.getUser(), lastComment and comment. The first is derived from the second, so the signature permits a combination that never makes sense, namely an author who did not write the parent comment. The method is private and has this one call, so I can drop the argument and let the method read the user from lastComment itself.

Inside the method, the real work sits under two nested conditions. The outer one checks that the user exists and has a contact record, the inner one that the stored e-mail is not null. Both answer a single question: is there an address to write to? Because they are spread around the lookup, a reader has to reach the innermost block before learning that every failing check has the same result, which is silence. The model map is also created before any of this is known, so it is built even when it is never filled.

I want that question answered in one place, so I move it into findEmail, which takes a User and returns the address or null. The mail method then asks once, returns early on null, and the rest reads straight down. I considered merging everything into one long condition, but the address would then have to be fetched again after the check, and the condition would repeat the chain through getPerson and getPersonContact twice. Two early returns in the mail method would flatten it too, yet would still mix the recipient rule with the rendering.

The two render calls differ only in the last word of the template name. I put the common start in a constant, TEMPLATE_PREFIX, and add a small renderTemplate that appends the part. With "subject" it gives classpath:/templates/freemarker/comment-response-mail-subject, and with "body" it gives classpath:/templates/freemarker/comment-response-mail-body, the same strings as today. The cost is that a text search for a full template name no longer lands here. I accept that because the prefix still contains comment-response-mail and the two parts appear next to each other in the mail method.

Take a parent comment whose author has the login anna and a contact record with a non-null e-mail. At present the model receives login, lastComment and response, the subject is rendered, then the body, and addMail gets subject, body and email in that order. Afterwards the same three keys carry the same values and the calls follow in the same order. Now take an author whose contact record holds a null e-mail. At present the outer condition passes, the inner one fails and nothing is queued. Afterwards findEmail returns null and the method leaves before creating a map, so again nothing is rendered or queued.

The edges need care because they must not shift. A null user is tested before getPerson is called, so a parent without an author is still skipped quietly. A user whose getPerson returns null fails with a NullPointerException today, and it still does, since findEmail makes the same call without a new guard. If the lookup yields no parent at all, reading its user fails as well; that read merely moves from the caller into the called method. An empty e-mail string is not null, so it still goes through to addMail. Changing any of these would be a separate decision about behaviour.

A test should pin this down with stubs for the mail service and the renderer. One case needs a reachable author and checks both full template names, the three model entries and the argument order of addMail. Others cover a null user, a missing contact record and a null e-mail, each expecting neither a render nor a queued mail. The comments on skipped authors and on the shared model stay true, so I keep them and place each beside the code it describes.

@@ -21,6 +21,9 @@
 
 public class AllCommentsListener implements CommentListener {
 
+	// Common start of both template names; the part to render ("subject" or "body") is appended.
+	private static final String TEMPLATE_PREFIX = "classpath:/templates/freemarker/comment-response-mail-";
+
 	private final MailRenderService mailRenderService;
 	private final DaoManager daoManager;
 	private final FtlRendererV2 ftlRenderer;
@@ -37,28 +40,39 @@
 		if (comment.getParentId() != null) {
 			// The parent is looked up in the same comment class as the reply.
 			Comment lastComment = daoManager.getGenericDao().findById(comment.getClass(), comment.getParentId());
-			sendMessageOnMail(lastComment.getUser(), lastComment, comment);
+			sendMessageOnMail(lastComment, comment);
 		}
 	}
 
-	private void sendMessageOnMail(User user, Comment lastComment,
-			Comment response) {
+	private void sendMessageOnMail(Comment lastComment, Comment response) {
+		User user = lastComment.getUser();
+		String email = findEmail(user);
+		if (email == null) {
+			return;
+		}
+
+		// Both templates get the same model: login, lastComment (the parent) and response
+		// (the new reply).
 		Map<String, Object> model = CollectionFactory.newMap();
-		// Parent comments with no user, and users with no contact record, are skipped without a
-		// mail.
-		if (user != null && user.getPerson().getPersonContact() != null) {
-			String email = user.getPerson().getPersonContact().getEmail();
-			if (email != null) {
-				model.put("login", user.getLogin());
-				model.put("lastComment", lastComment);
-				model.put("response", response);
-				// Both templates get the same model: login, lastComment (the parent) and response
-				// (the new reply).
-				String subject = ftlRenderer.process(model, "classpath:/templates/freemarker/comment-response-mail-subject");
-				String body = ftlRenderer.process(model, "classpath:/templates/freemarker/comment-response-mail-body");
+		model.put("login", user.getLogin());
+		model.put("lastComment", lastComment);
+		model.put("response", response);
+		String subject = renderTemplate(model, "subject");
+		String body = renderTemplate(model, "body");
 
-				mailRenderService.addMail(subject, body, email);
-			}
+		mailRenderService.addMail(subject, body, email);
+	}
+
+	// Parent comments with no user, and users with no contact record, have no address and are
+	// skipped without a mail.
+	private String findEmail(User user) {
+		if (user == null || user.getPerson().getPersonContact() == null) {
+			return null;
 		}
+		return user.getPerson().getPersonContact().getEmail();
+	}
+
+	private String renderTemplate(Map<String, Object> model, String part) {
+		return ftlRenderer.process(model, TEMPLATE_PREFIX + part);
 	}
 }
